When a fade or a scale animation starts on a dragged mirror while another of the same kind is running, for example two fade-outs in a row, both keep writing the same value. If the older one lasts longer, it wins, and the mirror ends at the wrong transparency or size. A newly started fade or scale should always replace whatever fade or scale is running, in either direction, and continue from the current value. The replaced animation's callback should still run exactly once, at the moment of replacement, with the new animation already under way.

I start with who is allowed to stop whom. fadeInWithDuration cancels only fadeOutAnimator, and fadeOutTo cancels only fadeInAnimator. The scale side has the same shape: scaleUp cancels scaleAnimator, and scaleTo cancels scaleUpAnimator. Opposites are handled, but a second animation of the same kind is not. A second fadeOutTo overwrites the fadeOutAnimator field and leaves the first animator running with only the runningAnimators list pointing at it.

Take alpha at 255 and call fadeOutTo(1000, 0, null), then 100 ms later fadeOutTo(200, 226, null). The first animator is linear, so at 100 ms it has written about 229, and the second starts from there. At 300 ms the second finishes at 226 and goes away. The first is still alive and its own value at that point is about 178, so the mirror drops to that and carries on down to 0 at 1000 ms. The caller's last request was 226 and the result is 0.

The scale side does the same. With scaleTo(0.5f, 500, ...) followed 100 ms later by scaleTo(1.0f, 130, ...), the second is done at 230 ms and the first keeps writing until 500 ms. Assuming the interpolator lands on its target, the mirror ends at 0.5 and not at 1.0.

There is a second flaw in the end listeners. Each one sets its field to null without checking whether the field still refers to the animator that ended. Suppose a 500 ms scaleTo starts at 0 and a 1000 ms scaleTo starts at 100 ms. At 500 ms the first one ends and clears scaleAnimator, although the second runs until 1100 ms. A scaleUp at 600 ms then finds null and cancels nothing. It reaches its target at 730 ms, after which the leftover scaleTo pulls the mirror away again.

The cause is that the fields are organised by method while the conflict is by property. fadeInAnimator and fadeOutAnimator both drive "alpha" on animState, and the two scale fields both drive "scale". I want one field per property, alphaAnimator and scaleAnimator, so the question becomes simply whether something is already driving this value. Direction stops mattering.

The smallest alternative is to add another cancel check to each of the four methods and keep the four fields. That means every method must know about two animators and every listener needs its own identity check, in four near-identical copies. The copies are how the gap came about, so I prefer to remove them. The two fades differ only in target and callback, and can share one private method, animateAlpha. The two scales also differ in timing, so scaleUp and scaleTo each build their own animator and hand it to a shared playScale.

The platform also offers setAutoCancel on ObjectAnimator, which cancels a running animator with the same target and property. It would deal with the overlap, but the file would still need correct fields or none at all. I would also have to check the lowest supported platform version, and the order in which the old callback runs would be out of my hands. Explicit code is short enough here.

That order needs care. On Android, cancel() sends onAnimationCancel and then onAnimationEnd, so a cancelled fadeOutTo or scaleTo already runs its callback today, through the end handler. The comment on fadeOutTo is easy to misread on this point, because it says only that onAnimationCancel does not invoke the callback. I keep the one run per animation and reword the comment to say when it happens.

Since a callback can run inside cancel(), it can also start another fade. If I cancelled the old animator before starting the new one, a fade started by that callback would be live when the outer call went on to start its own, and two would overlap again. So the shared methods remember the previous animator, install and start the new one, and only then cancel the previous. If the old callback starts something, that start sees the new animator in the field and replaces it properly. The latest start always wins.

Starting before cancelling does not disturb the value. The new animator begins at animState.getAlpha() or animState.getScale(), read before anything is stopped, and cancel() leaves a value where it is instead of jumping to the target. For an interrupted fade in the opposite direction there is one visible shift: the callback now runs just after the replacement has started, not just before, so code in it finds the new animation already registered. For a same-kind replacement, the callback comes at the takeover and no longer at the older animation's natural end.

The end handler must then tolerate arriving late. When the previous animator ends because of the takeover, the field already holds its successor, so the handler clears the field only when it equals the animator passed in. In the three-step scale example, the first scaleTo is cancelled at 100 ms and leaves the field alone. The scaleUp at 600 ms finds the second scaleTo and cancels it, and the mirror stays at SCALE_UP_FACTOR.

The rest of each animation should feel the same. scaleUp sets no interpolator, so it keeps the platform default, while scaleTo still uses DuangInterpolator(-7f, 10f). scaleTo stores scaleType before it starts, as now, and scaleUp leaves it untouched. Public signatures do not move, which matters because the card code calls scaleUp and fadeOut when a drag begins, and the drop handlers call fadeIn and restoreScale.

I no longer need the isRunning checks. A field is non-null only from the start of its animator until that animator ends, and cancelling one that has already finished does nothing. Removal from runningAnimators stays in the end handler, with the cancel handler doing it a little earlier, so a replaced animator does not linger there. Each new animator is still added right after start.

A test should pin down the end value and the callback count. I would run the long fade followed by the short one and expect alpha to stay at 226 well past 1000 ms, then repeat the idea for scale with the three-step sequence. Another case should replace a fadeOutTo that has a callback and expect exactly one run, at the takeover. The last should have that callback start a fade of its own and expect that fade's target to be the final alpha.

@@ -116,9 +116,13 @@
      */
     private final ArrayList<Object> runningAnimators = new ArrayList<>();
 
-    private ObjectAnimator fadeInAnimator;
-    private ObjectAnimator fadeOutAnimator;
-    private ObjectAnimator scaleUpAnimator;
+    /**
+     * The animator now driving alpha, whichever way it fades; null when no fade is running.
+     */
+    private ObjectAnimator alphaAnimator;
+    /**
+     * The animator now driving scale, for scaleUp and scaleTo alike; null when none is running.
+     */
     private ObjectAnimator scaleAnimator;
     /**
      * Linear timing shared by both fades; scale and move animators use DuangInterpolator instead.
@@ -294,23 +298,41 @@
 
     /**
      * Animates alpha from its current value to 255, so a fade-in started partway through a
-     * fade-out continues from the dimmed level instead of jumping. The running fade-out is
-     * cancelled first so the two do not fight over alpha.
+     * fade-out continues from the dimmed level instead of jumping. It takes over from any fade
+     * still running, in either direction.
      */
     public void fadeInWithDuration(long duration) {
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-        }
-        fadeInAnimator = ObjectAnimator.ofInt(animState, "alpha", animState.getAlpha(), 255);
-        fadeInAnimator.setDuration(duration);
-        fadeInAnimator.setInterpolator(interpolator);
-        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateAlpha(duration, 255, null);
+    }
+
+    public void fadeOut() {
+        fadeOutTo(DEFAULT_DURATION_MS, DIM_ALPHA, null);
+    }
+
+    /**
+     * Works like fadeInWithDuration in reverse and ends at toAlpha; fadeOut passes DIM_ALPHA. The
+     * callback runs once, when the fade ends or when a later fade takes over from it.
+     */
+    public void fadeOutTo(long duration, int toAlpha, final Runnable callback) {
+        animateAlpha(duration, toAlpha, callback);
+    }
+
+    /**
+     * Starts a fade as the only animator of alpha. The previous fade is cancelled after the new
+     * one has started, so a fade begun by the previous callback takes over in its turn.
+     */
+    private void animateAlpha(long duration, int toAlpha, final Runnable callback) {
+        ObjectAnimator previous = alphaAnimator;
+        alphaAnimator = ObjectAnimator.ofInt(animState, "alpha", animState.getAlpha(), toAlpha);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.setInterpolator(interpolator);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 updateAlpha();
             }
         });
-        fadeInAnimator.addListener(new Animator.AnimatorListener() {
+        alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -318,56 +340,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the field makes the isRunning check in fadeOutTo skip it. A cancelled
-                // animator keeps its field until the next fade replaces it.
-                fadeInAnimator = null;
-                runningAnimators.remove(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                runningAnimators.remove(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        fadeInAnimator.start();
-        runningAnimators.add(fadeInAnimator);
-    }
-
-    public void fadeOut() {
-        fadeOutTo(DEFAULT_DURATION_MS, DIM_ALPHA, null);
-    }
-
-    /**
-     * Works like fadeInWithDuration in reverse and ends at toAlpha; fadeOut passes DIM_ALPHA. The
-     * callback is invoked from onAnimationEnd, while onAnimationCancel does not invoke it.
-     */
-    public void fadeOutTo(long duration, int toAlpha, final Runnable callback) {
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            fadeInAnimator.cancel();
-        }
-        fadeOutAnimator = ObjectAnimator.ofInt(animState, "alpha", animState.getAlpha(), toAlpha);
-        fadeOutAnimator.setDuration(duration);
-        fadeOutAnimator.setInterpolator(interpolator);
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateAlpha();
-            }
-        });
-        fadeOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fadeOutAnimator = null;
+                // A replaced fade ends when its successor already holds the field.
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
                 runningAnimators.remove(animation);
                 if (callback != null) {
                     callback.run();
@@ -384,22 +360,51 @@
 
             }
         });
-        fadeOutAnimator.start();
-        runningAnimators.add(fadeOutAnimator);
-    }
-
-    /**
-     * Grows from the current scale to 1.1 over SCALE_DURATION_MS, cancelling any running scaleTo.
+        alphaAnimator.start();
+        runningAnimators.add(alphaAnimator);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Grows from the current scale to 1.1 over SCALE_DURATION_MS, replacing any running scale.
      * It keeps whatever scaleType the last scaleTo set. Each frame reruns updateBounds so the
      * mirror is laid out again.
      */
     public void scaleUp() {
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.cancel();
-        }
-        scaleUpAnimator = ObjectAnimator.ofFloat(animState, "scale", animState.getScale(), SCALE_UP_FACTOR);
-        scaleUpAnimator.setDuration(SCALE_DURATION_MS);
-        scaleUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animState, "scale", animState.getScale(), SCALE_UP_FACTOR);
+        animator.setDuration(SCALE_DURATION_MS);
+        playScale(animator, null);
+    }
+
+    /**
+     * Returns to scale 1.0 and puts the scale anchor back at the centre.
+     */
+    public void restoreScale() {
+        scaleTo(DEFAULT_SCALE, SCALE_DURATION_MS, null, SCALE_TYPE_CENTER);
+    }
+
+    /**
+     * scaleType is stored, not only used here. Later touch moves and animateTo frames keep scaling
+     * about this anchor until another scaleTo changes it.
+     */
+    public void scaleTo(float scale, long duration, final Runnable callback, int scaleType) {
+        this.scaleType = scaleType;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animState, "scale", animState.getScale(), scale);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DuangInterpolator(-7f, 10f));
+        playScale(animator, callback);
+    }
+
+    /**
+     * Starts the given animator as the only one of scale, in the same order as animateAlpha. The
+     * callback runs once, when the animator ends or when a later scale takes over from it.
+     */
+    private void playScale(ObjectAnimator animator, final Runnable callback) {
+        ObjectAnimator previous = scaleAnimator;
+        scaleAnimator = animator;
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -407,7 +412,8 @@
             }
 
         });
-        scaleUpAnimator.addListener(new Animator.AnimatorListener() {
+        scaleAnimator.addListener(new Animator.AnimatorListener() {
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -415,60 +421,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scaleUpAnimator = null;
-                runningAnimators.remove(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                runningAnimators.remove(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        scaleUpAnimator.start();
-        runningAnimators.add(scaleUpAnimator);
-    }
-
-    /**
-     * Returns to scale 1.0 and puts the scale anchor back at the centre.
-     */
-    public void restoreScale() {
-        scaleTo(DEFAULT_SCALE, SCALE_DURATION_MS, null, SCALE_TYPE_CENTER);
-    }
-
-    /**
-     * scaleType is stored, not only used here. Later touch moves and animateTo frames keep scaling
-     * about this anchor until another scaleTo changes it.
-     */
-    public void scaleTo(float scale, long duration, final Runnable callback, int scaleType) {
-        if (scaleUpAnimator != null && scaleUpAnimator.isRunning()) {
-            scaleUpAnimator.cancel();
-        }
-        this.scaleType = scaleType;
-        scaleAnimator = ObjectAnimator.ofFloat(animState, "scale", animState.getScale(), scale);
-        scaleAnimator.setDuration(duration);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateBounds();
-            }
-
-        });
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                scaleAnimator = null;
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
                 runningAnimators.remove(animation);
                 if (callback != null) {
                     callback.run();
@@ -485,10 +440,11 @@
 
             }
         });
-        DuangInterpolator duangInterpolator = new DuangInterpolator(-7f, 10f);
-        scaleAnimator.setInterpolator(duangInterpolator);
         scaleAnimator.start();
         runningAnimators.add(scaleAnimator);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
